The online peer can play only one role per run: it deals to the settlement, chats, or walks out of a deal. Tests that need the peer to do two of these in one session, such as chatting and then leaving, cannot be written. Worse, a combined value like "chat,leave" is silently taken as a plain walk-out. The peer should accept a comma-separated list of roles and play them in order. It should refuse lists that cannot work before it logs on, so a mistake in a test fails at once and plainly.

Today the peer reads peer.role once and switches on the whole string. There are two named cases, "deal" and "chat". Everything else, including any string nobody thought of, falls into the default branch. That branch waits for a full hand and then logs the peer off. So each child JVM can exercise exactly one behaviour after it sits down. A test that wants the peer to chat and then walk out would need two peers, or a second logon that this class cannot do.

The silent fallback is the worse half. A value such as "chat,leave" matches neither case, so the peer skips the chat and only leaves. The host side would then wait for a chat reply that never comes, and the failure would show up far from its cause. Nothing in the peer says which roles it understood.

I want peer.role to hold one or more roles separated by commas, played in order once the peer is seated. A single role has no comma, so it splits into a one-element array. The values OnlineTest passes today through "-Dpeer.role=" + role keep their exact meaning. That includes whatever name it uses for the walk-out, because the default branch still catches every name other than deal and chat. I trim each part so "chat, leave" reads as intended.

To make a loop over roles readable, I move the three case bodies out of the switch into their own methods: deal, chat and leave. Their lines and comments move unchanged. Chat needs name and host for its greeting and its farewell check, and leave needs main for the menu click, so those become parameters. The switch inside the loop then only dispatches.

I could have kept the bodies inline and wrapped the existing switch in a for loop. That leaves a deeply indented block with three long waits in it. Separate methods also make it plain that each role is a self-contained wait-and-act sequence, which is what sequencing relies on.

Some lists cannot work, and I check for them before Play.logon, so a bad list costs no session and no socket. The leave role ends in the logon screen, so any role after it would wait on a table the peer has left. A leave anywhere but last is therefore rejected. The check tests whether a non-final entry is neither "deal" nor "chat", which keeps the default-means-leave rule intact.

A repeated deal or chat is also rejected. A second deal would enter its loop while dlgFrag4 is probably still showing, stop at once and print the same settlement again. A second chat would find "Dag " + name already in the chat text and return at once. Neither tests anything, and both would mislead. Both rejections throw IllegalArgumentException with the raw property and the offending role in the message, in the Dutch the rest of the test texts use. A repeated leave is already caught by the must-be-last rule.

Some examples. With "deal" the array is just "deal", so the peer plays to the pay dialog and prints the one settlement line, exactly as now. With "chat,leave" the present code hits the default branch and only leaves. The new code first answers the host's chat and prints the chat line. It then waits for a 13-card hand, confirms the close dialog and prints the status line. With "leave,chat" the present code leaves and ignores the rest. The new code throws before logging on, because leave is not last. With "deal,deal" it throws for the repetition.

The edge cases are the ordering ones. After "deal" the hand is probably empty until a new deal starts, so a following leave waits for the next dealing, which is what the host must then drive. Whether the table keeps its place after the chat view has been opened still has to be checked for a "chat,deal" run. The host test has to send its messages and deal in the order the list names. An empty property gives a single empty role and so leaves, and a missing property still throws a NullPointerException, both as today.

The comments at the top of the file and on the class describe peer.role as a single role, so I bring them in line with the list. The first test worth adding on the host side is a "chat,leave" peer. It should assert both the chat line and the logoff status line in order, so the sequencing and the new parsing are pinned down together.

@@ -1,7 +1,8 @@
 /*
  * Runs the peer side of an online test as one JUnit test in a child JVM, configured only by the
  * system properties peer.name, peer.host and peer.role. It logs on online to Rikken, passes the
- * options view, waits for the host's game in the select list, joins it and then acts by role.
+ * options view, waits for the host's game in the select list, joins it and then acts by each role
+ * of peer.role, a comma separated list played in order.
  * OnlineTest compares the host's own state with the "PEER" lines printed here.
  */
 package cards.cgame;
@@ -17,7 +18,8 @@
 
 /**
  * The second person of the online tests, in a JVM of its own (the app keeps its state in
- * statics): logs on as peer.name, joins the Rikken game of peer.host and plays its peer.role.
+ * statics): logs on as peer.name, joins the Rikken game of peer.host and plays the roles of
+ * peer.role one after another.
  * OnlineTest starts it; it prints "PEER ..." lines of what it saw.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,20 @@
     @Test
     public void peer() {
         String name = System.getProperty("peer.name"), host = System.getProperty("peer.host");
+        // peer.role lists one or more roles separated by commas, played in order once the peer is
+        // seated. The list is checked before logging on, so a bad list fails without a session.
+        String role = System.getProperty("peer.role");
+        String[] roles = role.split(",");
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = roles[i].trim();
+            // Any role other than deal or chat leaves the table and logs off, so it must come last.
+            if (i < roles.length - 1 && !roles[i].equals("deal") && !roles[i].equals("chat"))
+                throw new IllegalArgumentException("peer.role " + role + ": na " + roles[i] + " is de peer al weg");
+            // A second deal or chat would find the pay dialog or the farewell of the first one.
+            for (int j = 0; j < i; j++)
+                if (roles[j].equals(roles[i]))
+                    throw new IllegalArgumentException("peer.role " + role + ": " + roles[i] + " staat er twee keer in");
+        }
         Main main = Play.logon(name, "wachtwoord", "", R.id.logon_rikken, R.id.logon_online);
         Main.pbStart.performClick();
         Play.until("de opties", () -> Main.vwMan.getCurrentView() == ViewManager.OPTIONS);
@@ -54,39 +70,56 @@
         // holds its seat.
         Play.until("een plaats aan tafel", () -> Game.numPlayers >= 2 && Session.game > 0);
         System.out.println("PEER aan tafel op plaats " + Game.id);
-        switch (System.getProperty("peer.role")) {
-            case "deal":
-                // Each pass lets Play.rikken act for the user or report that others are busy. The
-                // loop ends only when the pay dialog dlgFrag4 shows.
-                while (!Play.showing(Main.dlgFrag4))
-                    Play.until("de beurt of het betaaloverzicht", () -> Play.showing(Main.dlgFrag4) || Play.rikken());
-                // Newlines become '|' so the whole settlement fits on one line, which the host
-                // matches against its own pay text.
-                System.out.println("PEER " + RikkenTable.game.payTxtView.getText().toString().replace('\n', '|'));
-                break;
-            case "chat":
-                Play.until("een praatje", () -> Play.shown(Main.chatAlert));
-                Main.chatAlert.performClick();
-                Main.chatList.text.setText("Hallo " + host);
-                Main.chatList.pbSend.performClick();
-                // The peer waits for the host's farewell, which contains its name, so the printed
-                // chat holds every message of the exchange.
-                Play.until("het afscheid", () -> Main.chatList.getText().toString().contains("Dag " + name));
-                System.out.println("PEER " + Main.chatList.getText().toString().trim().replace('\n', '|'));
-                break;
-            default:
-                // The peer leaves only once its hand holds all 13 cards, so it walks out of a deal
-                // that is under way.
-                Play.until("de kaarten", () -> RikkenGame.players[Game.id].cards.size() == 13);
-                // Menu item 7 brings up dlgFrag5 with closeView; confirming with close_yes logs
-                // this peer off.
-                shadowOf(main).clickMenuItem(7);
-                Play.until("de vraag", () -> Play.showing(Main.dlgFrag5));
-                Main.closeView.findViewById(R.id.close_yes).performClick();
-                Play.until("het logon scherm", () -> Main.vwMan.getCurrentView() == ViewManager.LOGON);
-                // The host test looks for the logoff status message in this line.
-                System.out.println("PEER " + Main.status.getText());
-                break;
+        for (String step : roles) {
+            switch (step) {
+                case "deal":
+                    deal();
+                    break;
+                case "chat":
+                    chat(name, host);
+                    break;
+                default:
+                    leave(main);
+                    break;
+            }
         }
     }
+
+    /** Plays the deal until the pay dialog shows and prints the settlement. */
+    private static void deal() {
+        // Each pass lets Play.rikken act for the user or report that others are busy. The
+        // loop ends only when the pay dialog dlgFrag4 shows.
+        while (!Play.showing(Main.dlgFrag4))
+            Play.until("de beurt of het betaaloverzicht", () -> Play.showing(Main.dlgFrag4) || Play.rikken());
+        // Newlines become '|' so the whole settlement fits on one line, which the host
+        // matches against its own pay text.
+        System.out.println("PEER " + RikkenTable.game.payTxtView.getText().toString().replace('\n', '|'));
+    }
+
+    /** Answers the host's chat, waits for its farewell and prints the whole exchange. */
+    private static void chat(String name, String host) {
+        Play.until("een praatje", () -> Play.shown(Main.chatAlert));
+        Main.chatAlert.performClick();
+        Main.chatList.text.setText("Hallo " + host);
+        Main.chatList.pbSend.performClick();
+        // The peer waits for the host's farewell, which contains its name, so the printed
+        // chat holds every message of the exchange.
+        Play.until("het afscheid", () -> Main.chatList.getText().toString().contains("Dag " + name));
+        System.out.println("PEER " + Main.chatList.getText().toString().trim().replace('\n', '|'));
+    }
+
+    /** Walks out of a dealt hand, logs off and prints the status line. */
+    private static void leave(Main main) {
+        // The peer leaves only once its hand holds all 13 cards, so it walks out of a deal
+        // that is under way.
+        Play.until("de kaarten", () -> RikkenGame.players[Game.id].cards.size() == 13);
+        // Menu item 7 brings up dlgFrag5 with closeView; confirming with close_yes logs
+        // this peer off.
+        shadowOf(main).clickMenuItem(7);
+        Play.until("de vraag", () -> Play.showing(Main.dlgFrag5));
+        Main.closeView.findViewById(R.id.close_yes).performClick();
+        Play.until("het logon scherm", () -> Main.vwMan.getCurrentView() == ViewManager.LOGON);
+        // The host test looks for the logoff status message in this line.
+        System.out.println("PEER " + Main.status.getText());
+    }
 }
